Five style constants have values that do not match the spelling their names and neighbours suggest: TOOL_BAR_REVISION_COMMIT, BUTTON_NARROW, CAPTION_LAYOUT, FTS_INCLUDE_BTN and CODE_EDITOR_WITH_FOCUS. A stylesheet rule written for the "toolbar-" prefix, for example, silently misses the revision commit button. Components given these constants should also answer to the expected names: toolbar-revision-commit, button-narrow, caption-layout, fts-include-btn and code-editor-with-focus. Rules that target today's names must keep working, so the style text on those components grows to two names. Every constant keeps its name and type, and the comments should explain the pairs.

These constants are the contract between the Java widgets and the theme's stylesheet. A widget hands a value to Vaadin, the value ends up in the element's class attribute, and a CSS rule has to spell it the same way. Nothing checks that agreement. When the two sides differ there is no compile error and no exception, only a component that does not look the way the rule says.

The clearest case is the toolbar. The comment above TOOL_BAR_START admits that TOOL_BAR_REVISION_COMMIT uses "tool-bar-" where the others use "toolbar-", and the values next to it, "toolbar-search" and "toolbar-show-in-tree", confirm the general form. The comment's answer is that the CSS rule must match the odd spelling. That warns whoever reads the Java, but a person working in the stylesheet meets only the class names and has no reason to suspect one button of being different.

The same fault sits in four more values. FTS_INCLUDE_LAYOUT is "fts-include-layout", yet FTS_INCLUDE_BTN directly below it is plain "include-btn". CODE_EDITOR_SINGLE_ROW is "code-editor-single-row", yet CODE_EDITOR_WITH_FOCUS is "editor-with-focus". CAPTION_LAYOUT is "layout-caption", with the words swapped, while DEPENDENCY_LAYOUT is "dependency-layout" and PAGE_CONTENT is "page-content". BUTTON_NARROW is "narrow-button", swapped in the same way. None of these four has a comment to say so.

Take a rule with the selector [class*="toolbar-"] as an example. Under the present value the commit button carries "tool-bar-revision-commit". That text does not contain "toolbar-", because a hyphen splits the word, so the rule skips this one button and reaches its neighbours. With the value "toolbar-revision-commit tool-bar-revision-commit" the substring is there and the rule applies. A rule on .tool-bar-revision-commit matches before and after, since that class is still on the element.

The include button behaves alike. A rule for .fts-include-btn, which is what anyone would write after seeing "fts-include-layout", matches nothing today because the component only has "include-btn". With "fts-include-btn include-btn" both selectors match. The second name matters, because "include-btn" is probably what the current stylesheet uses, and losing it would strip the styling the button already has.

The obvious alternative is to correct each literal and leave only the expected spelling. I reject it because the stylesheets are a separate artefact and their rules most likely target today's names. Swapping the values alone would trade a silent mismatch for five silent regressions. Doing it safely would mean changing every theme in the same step, and there may be custom rules elsewhere that I would miss.

Another option is to add new constants with the right spelling beside the present ones. That fixes nothing by itself, because the widgets that use the existing constants would still produce only the odd names until each of them was changed. Putting both names into the existing constant repairs every user at once and leaves the constant's name and type alone. Vaadin's server-side setStyleName and addStyleName accept several names in one string separated by spaces, so the form is a legitimate argument.

I put the expected name first and the other one second in all five values, so the pairs read the same way. The order has no effect on class selectors. If separate rules exist for both names and set the same property with equal specificity, the later rule in the stylesheet wins, as it does for any two classes. A rule that already exists under an expected name, and is dead today, starts to apply. That is the purpose, but it can alter the look, so the five kinds of component deserve a visual check in each theme.

Code that reads the style text back will see a difference. Something that compares getStyleName with the constant after a plain setStyleName should still agree, because both sides change together, but a comparison with a hard-coded "include-btn" would fail. Passing the constant to removeStyleName should take both names off again, as Vaadin splits the argument there too in the versions I know; that is worth confirming for the version in use. Code that hands one of these values to something expecting exactly one class, such as a script calling classList.add, would also have to be looked at.

The values remain compile-time constants, so they can still be used wherever a constant expression is needed. It also means javac copies them into the classes that use them, so every user has to be recompiled or it keeps the single name. A normal full build takes care of this. OptionsDialog uses only CLOSE_LESS_WINDOW and CAPTION_LESS_WINDOW, adding and removing them, and neither value changes, so it gets exactly what it gets today.

The comments have to move with the values. The toolbar comment becomes false once the commit button carries a "toolbar-" name, so it should now state that every button has that prefix. Each of the five constants needs a short remark on why there are two names, otherwise someone tidies away the second as a duplicate. The class comment is the right place for the general convention, including the condition for dropping the second name: only when no CSS rule targets it any longer. Its statement that the class has no methods stays true.

A test should split each of the five values on the space and check that it yields exactly two names, the expected one and today's one. For the toolbar, it should also check that the commit button's value contains a name starting with "toolbar-". A second test can put CODE_EDITOR_WITH_FOCUS on a Vaadin component, check that the style text contains both "code-editor-with-focus" and "editor-with-focus", then remove the constant and check that neither is left. That pins down both the compatibility promise and the assumption about how Vaadin treats the space.

@@ -5,6 +5,13 @@
  * CLOSE_LESS_WINDOW and CAPTION_LESS_WINDOW while its progress bar is shown and removes them
  * afterwards. The class holds no state and has no methods. Because it extends BaseTheme, the
  * inherited style constants can also be reached through this class name.
+ *
+ * Whoever writes a CSS rule derives the class name from the constant's name and from its siblings,
+ * for example the "toolbar-" prefix or the "-layout" suffix. Some constants are also known under a
+ * spelling that breaks this pattern. Their value holds both names separated by a space: first the
+ * expected spelling, then the other one. A component given such a constant carries both classes, so
+ * a rule for either name applies. The second name can be dropped only when no CSS rule targets it
+ * any longer.
  */
 package com.telsaria.studio.ui.app;
 
@@ -59,8 +66,9 @@
     public final static String DEPENDENCY_LAYOUT = "dependency-layout";
 
     /**
-     * Style names for the toolbar buttons. TOOL_BAR_REVISION_COMMIT uses a "tool-bar-" prefix
-     * where the others use "toolbar-", so its CSS rule must match that spelling.
+     * Style names for the toolbar buttons. Every button carries a name with the "toolbar-" prefix,
+     * so a rule on that prefix reaches all of them. TOOL_BAR_REVISION_COMMIT carries a second name
+     * as well, which is explained there.
      */
     public final static String TOOL_BAR_START = "toolbar-start";
 
@@ -78,7 +86,13 @@
 
     public final static String TOOL_BAR_SEARCH = "toolbar-search";
 
-    public final static String TOOL_BAR_REVISION_COMMIT = "tool-bar-revision-commit";
+    /**
+     * The value holds two style names separated by a space. "toolbar-revision-commit" has the same
+     * prefix as the other toolbar buttons. "tool-bar-revision-commit" stays for CSS rules that
+     * target that spelling.
+     */
+    public final static String TOOL_BAR_REVISION_COMMIT =
+            "toolbar-revision-commit tool-bar-revision-commit";
 
     public final static String TOOL_BAR_SHOW_IN_TREE = "toolbar-show-in-tree";
 
@@ -92,7 +106,12 @@
      */
     public final static String BUTTON_SMALL = "small";
 
-    public final static String BUTTON_NARROW = "narrow-button";
+    /**
+     * The value holds two style names separated by a space. "button-narrow" has its words in the
+     * same order as the constant's name. "narrow-button" stays for CSS rules that target that
+     * spelling.
+     */
+    public final static String BUTTON_NARROW = "button-narrow narrow-button";
 
     /**
      * This is a CSS size string for width calls, not a style name. NAVIGATOR_LINK_BTN_HEIGHT and
@@ -120,7 +139,12 @@
 
     public final static String SPLITPANEL_BORDER = "border";
 
-    public final static String CAPTION_LAYOUT = "layout-caption";
+    /**
+     * The value holds two style names separated by a space. "caption-layout" ends in "-layout" like
+     * the names of the other layouts, DEPENDENCY_LAYOUT for example. "layout-caption" stays for CSS
+     * rules that target that spelling.
+     */
+    public final static String CAPTION_LAYOUT = "caption-layout layout-caption";
 
     public final static String PAGE_CONTENT = "page-content";
 
@@ -210,8 +234,19 @@
     public static final String CODE_EDITOR_SINGLE_ROW = "code-editor-single-row";
 
     public static final String FTS_INCLUDE_LAYOUT = "fts-include-layout";
-    public static final String FTS_INCLUDE_BTN = "include-btn";
-    public static final String CODE_EDITOR_WITH_FOCUS = "editor-with-focus";
+
+    /**
+     * The value holds two style names separated by a space. "fts-include-btn" has the same prefix
+     * as FTS_INCLUDE_LAYOUT. "include-btn" stays for CSS rules that target that spelling.
+     */
+    public static final String FTS_INCLUDE_BTN = "fts-include-btn include-btn";
+
+    /**
+     * The value holds two style names separated by a space. "code-editor-with-focus" has the same
+     * prefix as CODE_EDITOR_SINGLE_ROW. "editor-with-focus" stays for CSS rules that target that
+     * spelling.
+     */
+    public static final String CODE_EDITOR_WITH_FOCUS = "code-editor-with-focus editor-with-focus";
 
     public static final String URL_LABEL = "url-label";
 
